The English column headings are all full-length: "Completion (%)", "Task Type ID", "Employee ID", "Customer ID" and so on. A table with many columns, such as tasks or projects, has nowhere to look up anything shorter, so a narrow view either truncates these headings or wastes width on them. Columns with long headings should also offer a compact heading ("%", "Type", "Employee", ...). Columns that don't need one should simply yield their normal heading. Existing lookups on the map must keep returning exactly the full headings they return today.

Right now the class is nothing more than a HashMap from column enum constants to English labels, filled in the constructor by plain put calls. A caller that wants a heading calls get with the constant and receives the one label stored there, or null if the constant was never put. Each column holds exactly one string, so a table renderer has no shorter variant to choose. Columns near the end of the task and project sections carry labels like "Completion (%)", "Customer ID", "Task Type ID" and "Employee ID", and these are the widest headings in their tables.

The obvious shortcut is to replace those labels with shorter ones. That would change what get returns for those keys, and the map is handed to the product as the English entry. Anything that reads headings through get today would silently start showing "%" in a wide view where "Completion (%)" was intended. Compact headings have to live beside the full ones, not in place of them.

A second shortcut is to store compact labels in the same map under some derived key. The keys are enum constants, though, and there is nothing sensible to derive from them. Mixing two meanings into one map would also make size, iteration and containsKey lie about how many columns exist. A separate private HashMap<Enum, String> held as a field keeps the map's own contents exactly as they are. I spell the generic type out on the right-hand side rather than using the diamond, to stay in the same explicit style as the rest of the class. Field initialisers run before the constructor body, so the field is ready when the constructor starts filling it.

For writing into it, I add a private putShort helper that the constructor calls right after the relevant full entries. Keeping it private means compact headings, like full ones, are fixed once at construction and no outside code can add to them. For reading, I add a public getShort(Enum) that returns the compact label when one exists and otherwise falls back to get(column). Because of that fallback, a renderer can call getShort for every column of a narrow table without knowing which columns have a compact form. If a constant has neither entry, the result is null, the same as get gives today, and the header comment and method comment say so.

Which columns get a compact heading? For projects: the start and end dates, the stage (its full heading is "Process Group", shortened to "Group"), progress and customer id. For tasks: progress, project id, module id, task type id and employee id. Headings that are already a single short word, such as "Name", "Priority", "Phone" or "Author", need nothing. Customers, employees, initiators, modules, notes and task types therefore get no compact entries and fall through to their full labels.

Two examples. Projects.PROGRESS: get returns "Completion (%)" before and after this change, and the new getShort returns "%". Tasks.EMPLOYEE_ID: get still returns "Employee ID", while getShort returns "Employee". For Tasks.INITIATOR_ID there is no compact entry, so getShort returns the full "Author", identical to get. For TaskTypes.NAME it returns "Name".

Since the map entries are untouched, the product's registration of this object as the English map still gets the same keys and values. The constructor comment about puts never overwriting one another remains true, because putShort writes to the other map. The only new surface is the getShort method. I update the header comment to describe the compact headings and the fallback, since it currently presents get returning null as the only lookup behaviour.

A test should check three things. getShort returns the compact text for a few constants such as Projects.PROGRESS and Tasks.TASK_TYPE_ID. It returns the full label for a column with no compact entry, such as Customers.NAME. And get for Projects.PROGRESS is still "Completion (%)", with the map's size unchanged. That last check guards against someone later folding the compact labels into the main map.

@@ -3,6 +3,9 @@
  * constant to its label, filled once by the constructor. Constants of different enum types never
  * compare equal, so Customers.NAME and Employees.NAME are separate keys even though both read
  * Name. A lookup for a constant given no entry here gets null back from HashMap.get.
+ * Columns whose full heading is too wide for a narrow table also carry a compact heading, kept
+ * apart from the map itself so get keeps returning the full text; getShort falls back to the full
+ * heading for every column without a compact one, and gives null only when neither exists.
  */
 package org.dorrero.i18n;
 
@@ -18,6 +21,12 @@
 import org.dorrero.records.Tasks;
 
 public class NlsColumnsDorreRo_en extends HashMap<Enum, String> {
+    /**
+     * Compact headings for columns whose full text does not fit a narrow table. Held outside the
+     * map so the map's own entries, and therefore get, stay the full headings.
+     */
+    private final HashMap<Enum, String> shortLabels = new HashMap<Enum, String>();
+
     /**
      * Every put targets a different constant, so no label overwrites another; a second put for the
      * same constant would silently replace the first one's text.
@@ -66,6 +75,11 @@
         put(Projects.PROGRESS, "Completion (%)");
         put(Projects.COMMENT, "Comment");
         put(Projects.CUSTOMER_ID, "Customer ID");
+        putShort(Projects.DATE_START, "Start");
+        putShort(Projects.DATE_END, "End");
+        putShort(Projects.STAGE, "Group");
+        putShort(Projects.PROGRESS, "%");
+        putShort(Projects.CUSTOMER_ID, "Customer");
 
         put(Tasks.TIME, "Started");
         put(Tasks.TIME_END, "Ended");
@@ -80,8 +94,30 @@
         put(Tasks.TASK_TYPE_ID, "Task Type ID");
         put(Tasks.EMPLOYEE_ID, "Employee ID");
         put(Tasks.COMMENT, "Comment");
+        putShort(Tasks.PROGRESS, "%");
+        putShort(Tasks.PROJECT_ID, "Project");
+        putShort(Tasks.MODULE_ID, "Module");
+        putShort(Tasks.TASK_TYPE_ID, "Type");
+        putShort(Tasks.EMPLOYEE_ID, "Employee");
 
         put(TaskTypes.NAME, "Name");
         put(TaskTypes.COMMENT, "Comment");
     }
+
+    /**
+     * Records a compact heading for a column that already has a full one. Kept private so the
+     * compact headings are fixed by the constructor, like the full ones.
+     */
+    private void putShort(Enum column, String label) {
+        shortLabels.put(column, label);
+    }
+
+    /**
+     * Returns the compact heading for the column, or its full heading when it has no compact one,
+     * or null when the column has neither.
+     */
+    public String getShort(Enum column) {
+        String label = shortLabels.get(column);
+        return label != null ? label : get(column);
+    }
 }
